The product header shows a struck-through original price no matter how it compares with the price being charged. When the two are equal, or the original is the lower one, the shopper sees a crossed-out figure beside the same or a higher price, which promises a reduction that does not exist. The original price should take up space only when it is really above the discounted one, whichever of the two is set first and again whenever either changes. "99" and "99.00" count as equal. Prices that are not plain numbers should keep appearing as they do today.

The header has two price setters that know nothing of each other. `setOriginalPrice` writes "原价：¥" plus whatever string it is given and stops there; `setPreferentialPrice` builds its spanned text, puts it on `preferentialPriceView` and stops there too. Nothing compares the two values, so an original price, once set, is displayed whatever the selling price is. Since the class describes it as struck through, that display is a claim: this used to cost more.

The claim is false whenever the figures coincide. With `setPreferentialPrice("99.00")` and `setOriginalPrice("99.00")`, the present lines give "¥99.00" next to a crossed-out "原价：¥99.00". This is not far-fetched: the study card detail screen feeds the original price from the goods' cost price, and the discounted price from the cost price, the preferential price or the coupon price depending on the goods. A preferential price equal to the cost price is enough to trigger it, and so is showing the cost price as the selling price in a header that already carries an original price.

I could ask the screen to compare before calling, but every user of the header would then have to repeat the rule, and `setOriginalPrice` would still display a meaningless figure for anyone who forgot. The header is the one place that receives both values, so the rule belongs here. The public setters keep their signatures, and both texts are built exactly as before; only whether the original price is visible changes.

Order is the awkward part. A check placed only in `setOriginalPrice` would miss a discounted price that arrives later, and a check only in `setPreferentialPrice` would miss the opposite case. I therefore remember the last string given to each setter and have both end in the same private method, `updateOriginalPriceVisibility`. It sets the view to VISIBLE as well as GONE, so an original price that was hidden comes back when a lower discounted price follows. If the discounted price is set to "99" and then to "79" with an original of "99", the original is hidden first and shown after.

Comparing strings would not do, because "99" and "99.00" are the same amount written differently. Floating point would mostly work, but money compares more honestly as `BigDecimal`, and `compareTo` ignores scale where `equals` does not. So original "99.00" against discounted "99" gives zero, the condition `<= 0` holds and the view is hidden. Original "99" against discounted "8.8" gives a positive result, and "原价：¥99" remains on screen just as it does now. A lower original, say "79" against "99", is hidden as well, since crossing out a smaller number makes no sense either.

The setters accept any string, and I don't want a formatting choice elsewhere to make them throw. A value such as "1,299.00" is not something `BigDecimal` accepts, so `parsePrice` catches the `NumberFormatException` and returns null, as it does for an empty string. If either side is null there is nothing to compare, and the original price is shown, which is today's behaviour. That covers the moment when the original price is set before any discounted price. The caller probably passes plain decimals through its own price formatting, but that is worth checking, because grouped digits would quietly leave the old display in place.

One case needs separate care: a header that only ever receives a discounted price. The layout may give the original price view some initial visibility of its own, and forcing VISIBLE there would alter a screen that never asked for an original price. While `originalPrice` is still null the method returns without touching the view.

For hiding I choose GONE, in line with the empty subhead, which also collapses its view. An invisible view would leave a hole in the price area. The cost is that anything constrained to the original price view can shift when it collapses, so the layout deserves a look with the buy count set. The class comment has to state the new rule too, since it describes what each part of the header does and already mentions the collapsing subhead.

A test should pin the visibility of the original price view for equal amounts, equal amounts with different decimals, a lower original and a higher one, each with the setters called in both orders. It should also move the discounted price from equal to lower and expect the original to reappear, pass "1,299.00" and expect it to stay visible, and confirm that setting only a discounted price leaves the view's initial visibility alone.

@@ -2,7 +2,8 @@
  * Product header that inflates view_item_name and offers setters for the name, an optional
  * subhead, the buy-count text, a struck-through original price and a discounted price. Prices are
  * strings prefixed with "¥"; the discounted one draws its decimal part at 60% size, and an empty
- * subhead collapses its view.
+ * subhead collapses its view. The original price collapses as well when both prices are plain
+ * numbers and it is not above the discounted one.
  */
 package com.solsalor.view;
 
@@ -20,6 +21,8 @@
 
 import com.solsalor.R;
 
+import java.math.BigDecimal;
+
 public class ItemNameView extends ConstraintLayout {
 
     private Context context;
@@ -28,6 +31,9 @@
     private TextView preferentialPriceView;
     private TextView originalPriceView;
     private TextView buyNumView;
+    // Last prices passed in, kept because the two setters may be called in either order.
+    private String originalPrice;
+    private String preferentialPrice;
 
     public ItemNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
     public void setOriginalPrice(String price) {
         // The prefix makes "99" show as "原价：¥99".
         originalPriceView.setText("原价：¥" + price);
+        this.originalPrice = price;
+        updateOriginalPriceVisibility();
     }
 
     public void setPreferentialPrice(String price) {
@@ -70,6 +78,39 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         preferentialPriceView.setText(spanText);
+        this.preferentialPrice = price;
+        updateOriginalPriceVisibility();
+    }
+
+    private void updateOriginalPriceVisibility() {
+        // Without an original price the view stays as the layout has it.
+        if (originalPrice == null) {
+            return;
+        }
+        originalPriceView.setVisibility(isOriginalPriceRedundant() ? GONE : VISIBLE);
+    }
+
+    private boolean isOriginalPriceRedundant() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal preferential = parsePrice(preferentialPrice);
+        // Nothing to compare yet, or not a plain number: keep showing the original price.
+        if (original == null || preferential == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" are the same price.
+        return original.compareTo(preferential) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Null means the text can't be compared as an amount, e.g. "" or "1,299.00".
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSubhead(String subhead) {
